Screenshot captures for the surface background get in each other's way. A new request that becomes due while a capture is still running crashes with IllegalStateException. A capture that was called off can still put up its picture, or make the screen lose track of a newer capture, so a background can appear after the screen is hidden. Attaching again mid-capture can put the old activity's picture behind the new container.

The newest request should win without crashing, and called-off captures should have no effect and not count as failures. A request interrupted by attaching again should be served for the new container on the next visible state.

The single field captureJob does two jobs at once. It is the handle that clearBackground cancels, and it is the flag that captureScreenshot tests with check before it starts anything. That works as long as captures run strictly one after another and each one ends before the next begins. Nothing in the code guarantees either, and each way of breaking the assumption leads to a different fault.

The most direct fault is the check itself. Suppose a request is pending and onStateChanged(true) starts a capture. Before it finishes, setBackgroundVisible(true) is called again and another onStateChanged(true) arrives. pendingCapture is true, captureJob is still set, and the check throws "screenshot capture is already in progress". Two requests in quick succession are not a programming error that deserves a crash; the second simply asks for a fresher picture.

The second fault is quieter. clearBackground cancels the job and sets captureJob to null, but a cancelled coroutine still has to unwind. Because runCatching keeps the CancellationException inside the block, the coroutine carries on to its last line and sets captureJob to null once more. Take capture A, cancelled by a hide, followed at once by a show that starts capture B. If A unwinds after B is stored, its last line wipes out B's job. The next onStateChanged(false) then finds null, cancels nothing and clears the background, after which B finishes and puts its screenshot behind a hidden screen. That is exactly what the comment in clearBackground says cannot happen.

Cancellation is also only a request. If takeScreenshot waits on a callback without reacting to cancellation, which I cannot rule out and should check in the capturer, A ends in onSuccess and assigns container.background even though it was called off. When the capturer does react, onFailure logs an error for what is an ordinary hide. Neither outcome is right for work that nobody wants any more.

There is an ordering trap at the start as well. The job is assigned only after launch returns. On a dispatcher that runs the body immediately, a capture that never suspends can reach its final captureJob = null first, and the finished job is then stored over it. From there every further request fails the check until a hide resets the field. One caller passes mainScope, which probably dispatches rather than running inline, but this class should not depend on that.

So I want the identity of a capture to be separate from its job. A small private ScreenshotCapture holds the activity and container it was started for, plus its job, and currentCapture points to the only one whose result still counts. It is stored before launch, so an inline run sees itself as current and clears the field properly. After takeScreenshot returns or throws, the coroutine compares currentCapture with its own object and leaves if they differ. In the A and B example, A finds B there and returns, so B stays tracked and the later hide still cancels it.

Replacing the check with captureJob?.isActive would stop the trouble with a finished job, but it would neither settle which of two overlapping captures may draw nor protect B from A's last line. Calling ensureActive after the screenshot would stop a cancelled result, yet the field would still need an owner. Ignoring a second request while one runs is simpler, but it shows the older frame to whoever asked last. Comparing object identity covers all of these with one rule, and replacing the running capture gives the newest request the newest picture.

Dropping a capture now happens in three situations, so it gets one helper, dropCapture. It clears currentCapture before cancelling, because cancellation may resume the coroutine on the spot and it must already see that it is outdated. It also reports whether there was something to drop. For two overlapping requests, the present lines throw on the second; with the new ones the first capture is dropped, the second is started, and only its screenshot reaches the container.

Attaching again needs the same care. Today the coroutine reads the activity and container fields when it happens to need them, so a capture begun for one activity can end up on the container of the next. Each capture now keeps its own pair, and attachBackground drops the running one before the fields change. Merely dropping it would lose the request, since pendingCapture is already false by then, so I mark it pending again and the next visible state serves the new container. The comment about one capture per request therefore has to say per attached container. A hide still ends the request, as it does now.

The child check moves ahead of any dropping. If the container already has a child, the method returns before it touches the running capture, so a skipped request leaves both the background and that capture alone. Genuine failures keep their error message and still free the field, which lets a later request try again. All of this assumes that the callbacks and the coroutine share one thread; the fields are plain vars today and make the same assumption, and the main scope probably provides it.

Tests should use a capturer whose result can be released by hand, including one that ignores cancellation. They should pin down that two overlapping requests do not throw and only the second picture is shown, that hide, show and hide again leaves the background null whatever order the captures finish in, and that attaching again mid-capture leaves the new container untouched until its own screenshot arrives. One more case should run the scope on an unconfined dispatcher with a capturer that returns at once, make two requests in a row, and expect both to succeed.

@@ -2,8 +2,9 @@
  * Shows a screenshot of the activity's SurfaceView as the container's background while navigation
  * reports the screen as visible. setBackgroundVisible(true) only marks a capture as pending. The
  * capture runs on the next onStateChanged(true), and onStateChanged(false) cancels any running
- * capture and removes the background. attachBackground must run first, because later steps read
- * the lateinit activity and container.
+ * capture and removes the background. Only the current capture may set the background, and a newer
+ * request replaces a capture that is still running. attachBackground must run first, because later
+ * steps read the lateinit activity and container.
  */
 package com.ixtenix.felis.navigation.impl.background
 
@@ -31,7 +32,10 @@
      * When this is null, the child check returns false and the capture always goes ahead.
      */
     private var containerId: Int? = null
-    private var captureJob: Job? = null
+    /**
+     * The only capture whose result may still be shown, or null when none is running.
+     */
+    private var currentCapture: ScreenshotCapture? = null
     private var pendingCapture: Boolean = false
 
     override fun attachBackground(
@@ -40,6 +44,11 @@
         container: View,
         containerId: Int?,
     ) {
+        if (dropCapture()) {
+            // The dropped capture was meant for the previous container. Its request is kept, so the
+            // new container gets its own screenshot on the next visible state.
+            pendingCapture = true
+        }
         this.activity = activity
         this.container = container
         this.containerId = containerId
@@ -57,7 +66,7 @@
             if (pendingCapture) {
                 captureScreenshot()
                 // Cleared after the capture is started or skipped, so one visibility request leads
-                // to at most one capture.
+                // to at most one capture per attached container.
                 pendingCapture = false
             }
         } else {
@@ -67,11 +76,22 @@
 
     private fun clearBackground() {
         logger().debug(navigationMarker, "clearBackground()")
-        // Cancelling here stops an unfinished screenshot from setting a background after the
-        // screen is hidden.
-        captureJob?.cancel()
-        captureJob = null
+        // Dropping the capture here stops an unfinished screenshot from setting a background after
+        // the screen is hidden.
+        dropCapture()
         container.background = null
+    }
+
+    /**
+     * Cancels the running capture and makes its result count for nothing, even if the capturer
+     * does not react to cancellation. Returns whether there was a capture to drop.
+     */
+    private fun dropCapture(): Boolean {
+        val capture = currentCapture ?: return false
+        // Reset before cancelling, because cancel can resume the coroutine right away.
+        currentCapture = null
+        capture.job?.cancel()
+        return true
     }
 
     private fun hasContainerChild() =
@@ -81,30 +101,38 @@
             ?: false
 
     private fun captureScreenshot() {
-        // Starting a second capture while one is running throws IllegalStateException.
-        // clearBackground or the job itself resets captureJob to allow the next one.
-        check(captureJob == null) { "screenshot capture is already in progress" }
-
-        // If the view found by containerId already has children, nothing is captured and the
-        // current background is kept.
+        // If the view found by containerId already has children, nothing is captured. The current
+        // background and a capture that is still running are kept.
         if (hasContainerChild()) {
             logger().debug(navigationMarker, "captureScreenshot(): skipped, container has child")
             return
         }
 
         logger().debug(navigationMarker, "captureScreenshot()")
-        captureJob =
+        // A newer request wants a newer picture, so it replaces a capture that is still running.
+        dropCapture()
+        val capture = ScreenshotCapture(activity, container)
+        // Set before launch, because the coroutine can finish before launch returns its job.
+        currentCapture = capture
+        capture.job =
             scope.get().launch {
-                runCatching {
-                    surfaceViewCapturer.takeScreenshot(activity)
-                }.onSuccess {
-                    container.background = BitmapDrawable(activity.resources, it)
+                val result = runCatching { surfaceViewCapturer.takeScreenshot(capture.activity) }
+                // Reached after success, failure and cancellation, because runCatching keeps the
+                // exception. A dropped capture must not touch the background or its successor.
+                if (currentCapture !== capture) return@launch
+                currentCapture = null
+                result.onSuccess {
+                    capture.container.background = BitmapDrawable(capture.activity.resources, it)
                 }.onFailure {
                     logger().error(navigationMarker, "captureScreenshot(): failed to obtain screenshot", it)
                 }
-                // Reached after both success and failure, because runCatching keeps the exception
-                // inside the block. The next visible state can then capture again.
-                captureJob = null
             }
     }
+
+    /**
+     * One capture with the activity and container it was started for.
+     */
+    private class ScreenshotCapture(val activity: Activity, val container: View) {
+        var job: Job? = null
+    }
 }
